A battle segment that has a tech slot but no units loses that slot whenever it is saved as JSON. This happens through Java serialization too, and probably through layout copies. After a round trip, getTechSegment() is null and getSpellId() is 0, even though the segment was built with a spell. The protobuf path keeps the slot, so the two formats disagree about the same segment. A segment's tech slot should survive toJson/fromJson and serialization whether or not any units are placed. Empty segments should still be written as they are today.

Today toJson always writes "user_account" when an owner is set, and always writes "v" as 8. It writes the "layout" integer list only inside the branch guarded by `!warriors.isEmpty()`. That list is the only place the tech slot travels: an Army2 is built from the warriors and from a single-entry slot array holding techSegment, and its integer arrays are flattened into one list.

So when the warriors list is empty, nothing about the tech slot reaches the JSON. The comment above that branch even admits it: reading back gives no units and a null tech slot "even when techSegment was set". That is the defect. The comment names it but does not justify it.

On the way back, fromJson checks `json.has("layout")`. When the key is missing, it calls setWarriors with null and setTechSegment with null. A segment written without a layout therefore comes back with the slot actively cleared, not merely untouched.

Java serialization goes through the same path. writeObject writes only the bytes of toJson().toString(), and readObject parses them with fromJson, so serialization inherits the loss. BattleLayout's copy probably relies on toJson as well, since the soldierLevels comment says those levels are lost on copy because toJson leaves them out. If so, copying a tech-only segment drops its slot too.

Several things make an empty warriors list with a live tech slot a real state rather than a theoretical one. The constructor taking a DraftInfo and an ArmySlot starts with no warriors. The PlayerData2 constructor takes its slot from createOpponentArmy and also starts with no warriors. release() and clearWarriors() empty the list but keep techSegment.

Downstream, the fighting scene hands `new ArmySlot[]{layout.getTechSegment()}` to the war manager. After a round trip that array holds a null entry where a spell used to be.

toProto already disagrees with toJson here. It builds the same Army2 unconditionally and sends the flattened list even when there are no warriors. fromProto then sees a non-empty layout list and rebuilds from it. Army2 is therefore already built with an empty warriors list and a slot in this code. The decoding side is probably fine with zero units and one slot as well: Army2's getUnits would give an empty collection and getSlot(0) the slot. A test should pin that down rather than my assuming it.

The fix I want is to widen the toJson condition, not to invent a separate key for the tech slot. The existing "layout" list, tagged with "v" 8, already carries slot 0 in exactly the form fromJson reads back. Adding a new key would change the stored format and need a second reader. Widening the condition only writes an existing key in a case where it was skipped, and every current reader of "layout" already handles it. The condition becomes "there are warriors or there is a tech slot".

A segment with neither still omits "layout". It serialises byte for byte as before, and reading it back still gives no units and a null slot. I deliberately keep that case as it is, instead of always writing the layout like toProto does. Empty segments in saved data and in layout copies should keep looking the way they look now.

Since toJson and toProto must agree on which Army2 they flatten, I will give them one private method that builds it from warriors and techSegment. A second small predicate will state when toJson has a layout to write. Otherwise the ternary that wraps techSegment into a one-element array stays duplicated in two places. The bug here is exactly the two writers drifting apart, so one shared construction keeps them from drifting again.

On the reading side, fromJson and fromProto repeat the same three lines: build an Army2 from the split integers and the version, then take its units and slot 0. I will move those into one private method that takes the integer array and the version. Each caller keeps its own condition and its own else branch.

fromJson must still decide on `json.has("layout")`, and fromProto on a non-empty list. I am not merging them into a length check, because that would change what fromJson does with a present but empty "layout" array. Each caller also still passes its own version, so "v" missing from JSON still gives 0 exactly as before.

The comments need to follow the new behaviour. The class header will say the layout list is written whenever the segment holds units or a tech slot. The toJson branch comment will say only a segment with neither leaves the key out. The toProto comment will describe that difference in its new terms. The release() comment will say the tech slot stays and is still written. The writeObject remark about wallHp remains true and stays as it is.

Take a segment built with an owner and a tech slot whose spell id is, say, 5, with no units. Today toJson gives an object with "user_account" and "v" 8 and no "layout". fromJson then finds no layout, so getTechSegment() is null, getSpellId() is 0 and getWarriorCount() is 0. With the change, toJson also writes "layout": the flattened arrays of an Army2 with no units and that slot. fromJson rebuilds it, so getWarriorCount() stays 0 and getTechSegment() returns a slot whose getSpellId() is probably 5 again. A segment with two units and no slot, or with neither, produces exactly the same JSON as before.

A test should round-trip a tech-only segment three ways: through toJson and fromJson, through Java serialization, and through toProto and fromProto. Each should end with a non-null tech slot carrying the same spell id and zero warriors. The test should also check that a segment with neither units nor slot still has no "layout" key in toJson. Finally, a segment with units and a slot should produce the same JSON as before the change, so the existing castle layout test keeps its meaning.

@@ -2,8 +2,10 @@
  * Describes one owner's part of a battle layout: the owner's draft info, the units placed in it,
  * an optional tech slot, a wall hp and transient soldier levels. Units and tech slot are stored
  * through Army2: toJson and toProto flatten an Army2 built from them into one integer list tagged
- * as version 8. fromJson and fromProto rebuild an Army2 from that list and take back its units and
- * slot 0. Java serialization writes and reads the JSON text alone, so only what toJson writes
+ * as version 8. toJson writes that list whenever the segment holds units or a tech slot, so a
+ * segment with only a tech slot keeps it; toProto always sends it. fromJson and fromProto rebuild
+ * an Army2 from that list and take back its units and slot 0. Java serialization writes and reads
+ * the JSON text alone, so only what toJson writes
  * survives. The key, level, name and icon getters read owner directly and need it set.
  */
 package com.brarotra.fantasyland.data.battle;
@@ -154,17 +156,14 @@
 			// fromJson reads this value back and passes it to Army2 to decode the layout.
 			result.put("v", 8);
 
-			// With no warriors no layout is written, so reading back gives no units and a null
-			// tech slot even when techSegment was set.
-			if (!warriors.isEmpty())
-			{
-				// The single-entry slot array, or null, becomes slot 0, which fromJson reads back
-				// with getSlot(0).
-				Army2 army = new Army2(warriors, techSegment != null ? new ArmySlot[]
-				{ techSegment } : null);
+			// The layout is written whenever there are warriors or a tech slot, so a segment that
+			// holds only a tech slot reads back with it. Only a segment with neither leaves the
+			// layout out, and reads back with no units and a null tech slot.
+			if (hasLayout())
+			{
 				// The Army2 integer arrays are flattened into one list; fromJson splits them back
 				// with JsonUtils.splitByLengths.
-				JsonUtils.putInts(JsonUtils.toIntArray(JsonUtils.flatten(army.toIntegerArrays())), "layout", result);
+				JsonUtils.putInts(JsonUtils.toIntArray(JsonUtils.flatten(createLayoutArmy().toIntegerArrays())), "layout", result);
 			}
 		}
 		catch (Exception e)
@@ -173,6 +172,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether toJson has a layout to write: the units, or a tech slot on its own, which would
+	 * otherwise be lost on the way back.
+	 */
+	private boolean hasLayout()
+	{
+		return !warriors.isEmpty() || techSegment != null;
+	}
+
+	/**
+	 * The Army2 that toJson and toProto both flatten. The single-entry slot array, or null,
+	 * becomes slot 0, which fromJson and fromProto read back with getSlot(0).
+	 */
+	private Army2 createLayoutArmy()
+	{
+		return new Army2(warriors, techSegment != null ? new ArmySlot[]
+		{ techSegment } : null);
+	}
+
+	/**
+	 * Rebuilds the units and the tech slot from a flattened layout list and its version, as
+	 * fromJson and fromProto read it.
+	 */
+	private void readLayout(Integer[] layout, int version)
+	{
+		Army2 army = new Army2(JsonUtils.splitByLengths(layout), version);
+		setWarriors(army.getUnits());
+		setTechSegment(army.getSlot(0));
 	}
 
 	public void setAllTags(int tag)
@@ -199,7 +228,8 @@
 	}
 
 	/**
-	 * Gives the segment's units back: the segment is left with no warriors.
+	 * Gives the segment's units back: the segment is left with no warriors. The tech slot stays,
+	 * and toJson still writes it.
 	 */
 	public void release()
 	{
@@ -232,11 +262,8 @@
 		// An empty layout list clears both the warriors and the tech slot.
 		if (pb.getLayoutList().size() > 0)
 		{
-			// The message's version is passed to Army2 together with the split integers, as in
-			// fromJson.
-			Army2 army = new Army2(JsonUtils.splitByLengths(pb.getLayoutList().toArray(new Integer[0])), version);
-			setWarriors(army.getUnits());
-			setTechSegment(army.getSlot(0));
+			// The message's version is passed on together with the integers, as in fromJson.
+			readLayout(pb.getLayoutList().toArray(new Integer[0]), version);
 		}
 		else
 		{
@@ -278,12 +305,12 @@
 		int version = json.optInt("v");
 		if (json.has("layout"))
 		{
-			Army2 army = new Army2(JsonUtils.splitByLengths(JsonUtils.toIntegerArray(json.optJSONArray("layout"))), version);
-			setWarriors(army.getUnits());
-			setTechSegment(army.getSlot(0));
+			readLayout(JsonUtils.toIntegerArray(json.optJSONArray("layout")), version);
 		}
 		else
 		{
+			// toJson leaves the layout out only for a segment with neither warriors nor a tech
+			// slot.
 			setWarriors((Collection) null);
 			setTechSegment((ArmySlot) null);
 		}
@@ -443,10 +470,9 @@
 
 	public ProtoRealtimeBattle$PBBattleSegmentLayout toProto()
 	{
-		// Built as in toJson, but the layout list is sent even when there are no warriors.
-		Integer[] layout = JsonUtils.flatten(new Army2(warriors,
-				techSegment != null ? new ArmySlot[]
-				{ techSegment } : null).toIntegerArrays());
+		// Built from the same Army2 as toJson, but the layout list is sent even for a segment
+		// with neither warriors nor a tech slot.
+		Integer[] layout = JsonUtils.flatten(createLayoutArmy().toIntegerArrays());
 		List layoutList = Arrays.asList(layout);
 		return ProtoRealtimeBattle$PBBattleSegmentLayout.newBuilderImpl().setDraft(owner.toProto()).setVersion(8).addAllLayout(layoutList).build();
 	}
